The check-identity mapper repeats the same small pieces of plumbing in almost every method. Each ModelMapper conversion builds a mapper and calls map inline. The two in-place copy methods each carry their own identical try/catch that wraps failures in IllegalStateException. Because the configured mapping and the copy-with-wrapping are duplicated, a future change to either has to be made in many places, and one of them may be missed. I want the class reduced to a single mapping path and a single copy path. Every public method must keep its name, signature, results and exceptions.

The class converts between the check-identity entity, its DTO, the result DTO and the generic response DTO. Looking at the bodies, almost every public method does one of two things. It calls getModelMapper().map(source, SomeType.class), or it calls ObjectToObjectCopier.populateObject(source, target) inside a try/catch that rethrows any Exception as an IllegalStateException. The ModelMapper call appears six times: fromEntityList, toEntity, both toResponseDTO overloads, toCpsCheckIdentityCommunicatorResultDTO and fromEntity. The wrapped copy appears twice, in mapDtoToEntity and mapEntityToDTO, and the two copies are not even formatted alike. One uses same-line braces and the other puts its braces on their own lines.

None of this is wrong today. The weakness is that the two actual policies of the class are spelled out at each call site. The first policy is to map with a freshly configured ModelMapper that ignores ambiguity and enables field matching. The second is that a failed reflective copy becomes an IllegalStateException. If someone later decides the copy failure should carry a message, they have two blocks to touch. The same applies to a mapping step that needs to go through one place. The two blocks already differ cosmetically, which is how a later substantive difference usually starts.

I plan two private static helpers next to getModelMapper. The first is a generic map(Object source, Class<D> destinationType) that returns getModelMapper().map(source, destinationType). The second is copyProperties(Object source, Object target), which holds the single try/catch around ObjectToObjectCopier.populateObject and rethrows as new IllegalStateException(e). Every public method except fromPage then becomes a one-line delegation to one of these, apart from the hand-copied identity fields.

I also considered folding the two toResponseDTO overloads into one method taking a common supertype. That would change the public surface. The javadoc explicitly says the compiler chooses between them by the argument's declared type, and callers may depend on either signature. So both overloads stay, and each delegates to map(dto, CpsResponseDTO.class). I likewise considered holding one shared ModelMapper instead of building one per call. That is a caching change, not deduplication, and the class header describes a ModelMapper created per call. I leave getModelMapper exactly as it is and have the new map helper call it, so each conversion still gets a new mapper with the same two settings.

Generics need a little care in fromEntityList. There the destination is CpsCheckIdentityCommunicatorDTO[].class, so the helper's type parameter resolves to the array type. Arrays.asList of that array still yields a List<CpsCheckIdentityCommunicatorDTO>, as it does now. The helper takes Object as its source, which matches ModelMapper's own map(Object, Class) signature. Lists, entities and DTOs all pass straight through with the runtime type unchanged, so ModelMapper sees exactly what it sees today.

In toCpsCheckIdentityCommunicatorResultDTO only the first line changes. The manual setMpinStatus and setCnicUsage calls still run afterwards and still overwrite whatever the generic mapping produced, so the existing comment there stays accurate. mapIdentityResultToEntity is untouched. It is hand-written field copying, not duplication of the two policies, and the class header says deliberately hand-copied fields belong there.

The exception behaviour is the point most worth keeping exact. Today both mapDtoToEntity and mapEntityToDTO catch Exception and throw new IllegalStateException(e), so the cause is the original exception and the message is derived from it. copyProperties does exactly the same thing. A checked exception that populateObject declares is caught inside the helper, so the helper needs no throws clause, just like the two public methods today. A RuntimeException thrown by populateObject is also an Exception, so it is wrapped now and will still be wrapped, not passed through. The comment "A failed copy is rethrown as an IllegalStateException" moves into the helper, where the behaviour now lives. The comment in mapEntityToDTO, which says it is the reverse of mapDtoToEntity with the same wrapping, stays true because both now go through the same helper.

Take an example. Suppose an entity has targetName "A", identityStatus "ACTIVE" and the other fields set. Today fromEntity(entity) builds a ModelMapper with ambiguity ignored and field matching enabled, then maps to a CpsCheckIdentityCommunicatorDTO with targetName "A" and identityStatus "ACTIVE". After the refactor it calls map(entity, CpsCheckIdentityCommunicatorDTO.class), which builds the same configured mapper and makes the same call. The DTO is field-for-field identical. The services pass that DTO on to mapIdentityResultToEntity and toCpsCheckIdentityCommunicatorResultDTO, so nothing downstream changes either.

A second example concerns copy failures. Suppose populateObject fails while copying a DTO onto an entity and throws some exception X. Today mapDtoToEntity throws an IllegalStateException whose cause is X. Afterwards, mapDtoToEntity calls copyProperties(dto, entity), which catches X and throws an IllegalStateException whose cause is X. The same holds for mapEntityToDTO with the arguments reversed, entity first and DTO second. The argument order matters here. copyProperties takes source then target, matching populateObject, so mapDtoToEntity passes (dto, entity) and mapEntityToDTO passes (entity, dto).

Nothing outside the class needs to change. Both identity services call mapDtoToEntity, fromEntity, mapIdentityResultToEntity and toCpsCheckIdentityCommunicatorResultDTO by their current names and parameter types. All of those remain public static with identical signatures. fromPage, toEntity and the balance overload are public too and keep their signatures. The new helpers are private, so no caller can start relying on them, and their names cannot clash with anything outside the class.

Tests should pin down the unchanged behaviour, not the helpers. fromEntity and toEntity should round-trip a populated entity. toCpsCheckIdentityCommunicatorResultDTO should carry getMPINStatus and getCNICUsage into mpinStatus and cnicUsage. When populateObject is made to fail, mapDtoToEntity and mapEntityToDTO should both throw IllegalStateException with the original exception as cause. The two toResponseDTO overloads should still resolve by declared type, for a check-balance DTO and for a check-identity DTO.

@@ -26,7 +26,7 @@
 public class CpsCheckIdentityCommunicatorDtoMapper {
 
     public static List<CpsCheckIdentityCommunicatorDTO> fromEntityList(List<CpsCheckIdentityCommunicator> entityList) {
-        return Arrays.asList(getModelMapper().map(entityList, CpsCheckIdentityCommunicatorDTO[].class));
+        return Arrays.asList(map(entityList, CpsCheckIdentityCommunicatorDTO[].class));
     }
 
     public static Page<CpsCheckIdentityCommunicatorDTO> fromPage(Page<CpsCheckIdentityCommunicator> entityPage, Pageable pageable) {
@@ -34,16 +34,11 @@
     }
 
     public static CpsCheckIdentityCommunicator toEntity(CpsCheckIdentityCommunicatorDTO dto) {
-        return getModelMapper().map(dto, CpsCheckIdentityCommunicator.class);
+        return map(dto, CpsCheckIdentityCommunicator.class);
     }
 
     public static void mapDtoToEntity(CpsCheckIdentityCommunicatorDTO dto, CpsCheckIdentityCommunicator entity) {
-        try {
-            // A failed copy is rethrown as an IllegalStateException.
-            ObjectToObjectCopier.populateObject(dto, entity);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        copyProperties(dto, entity);
     }
 
     /**
@@ -51,7 +46,7 @@
      * identity DTO, and the compiler picks between them by the argument's declared type.
      */
     public static CpsResponseDTO toResponseDTO(CpsCheckBalanceCommunicatorDTO dto) {
-        return getModelMapper().map(dto, CpsResponseDTO.class);
+        return map(dto, CpsResponseDTO.class);
     }
 
     /**
@@ -59,7 +54,7 @@
      * them ambiguous; they are copied by hand.
      */
     public static CpsCheckIdentityCommunicatorResultDTO toCpsCheckIdentityCommunicatorResultDTO(CpsCheckIdentityCommunicatorDTO dto) {
-        CpsCheckIdentityCommunicatorResultDTO result = getModelMapper().map(dto, CpsCheckIdentityCommunicatorResultDTO.class);
+        CpsCheckIdentityCommunicatorResultDTO result = map(dto, CpsCheckIdentityCommunicatorResultDTO.class);
         // These setters run after map, so they overwrite anything ModelMapper put in the two
         // fields.
         result.setMpinStatus(dto.getMPINStatus());
@@ -68,11 +63,11 @@
     }
 
     public static CpsCheckIdentityCommunicatorDTO fromEntity(CpsCheckIdentityCommunicator entity) {
-        return getModelMapper().map(entity, CpsCheckIdentityCommunicatorDTO.class);
+        return map(entity, CpsCheckIdentityCommunicatorDTO.class);
     }
 
     public static CpsResponseDTO toResponseDTO(CpsCheckIdentityCommunicatorDTO dto) {
-        return getModelMapper().map(dto, CpsResponseDTO.class);
+        return map(dto, CpsResponseDTO.class);
     }
     /**
      * Copies the identity values of a CPS result onto the row; the row spells some of them
@@ -90,14 +85,26 @@
     }
 
     public static void mapEntityToDTO(CpsCheckIdentityCommunicator entity, CpsCheckIdentityCommunicatorDTO dto) {
-        try
-        {
-            // Fills the given DTO, the reverse of mapDtoToEntity, with the same
-            // IllegalStateException wrapping.
-            ObjectToObjectCopier.populateObject(entity, dto);
-        }
-        catch (Exception e)
-        {
+        // Fills the given DTO, the reverse of mapDtoToEntity, with the same
+        // IllegalStateException wrapping.
+        copyProperties(entity, dto);
+    }
+
+    /**
+     * Maps the source to a new instance of the given type with a freshly configured ModelMapper.
+     */
+    private static <D> D map(Object source, Class<D> destinationType) {
+        return getModelMapper().map(source, destinationType);
+    }
+
+    /**
+     * Copies the source's properties onto an existing target with ObjectToObjectCopier.
+     */
+    private static void copyProperties(Object source, Object target) {
+        try {
+            // A failed copy is rethrown as an IllegalStateException.
+            ObjectToObjectCopier.populateObject(source, target);
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
